Every card in the ribbon offers a launch button, even when the item's actions do not include LAUNCH. Such an item simply gets the plain launch label, so the button invites a tap on something that, going by the item's own data, cannot be launched. A screen that shows the ribbon should be able to choose what happens to the button on those items: leave it as it is, show it greyed out and untappable, or not show it while the card keeps its size. Screens that make no choice must behave exactly as they do today.

The card already looks at an item's actions, but only to choose between two labels. The condition in bind asks whether the learner status is "completed" and whether the actions contain "LAUNCH", and the comment above it says that everything else gets the plain launch label. So one answer, "no", covers two very different situations: an item that can be launched and has not been completed yet, and an item that offers no launch at all.

Nothing after that separates the two. An item whose actions are null, or hold entries other than LAUNCH, ends up with the same wording as a fresh item that is ready to start. The ItemClickHandler comment says that button taps go to onActionClick, so the host receives a tap for an item with nothing to launch and has to sort it out after the user has already acted.

Take an item with status "completed" and null actions. Today the status half of the condition is true and the null check makes the whole false, so the button reads as plain launch. That is a slightly odd result: a finished course with no launch action looks like one that has never been opened. Now take "completed" with actions containing "LAUNCH": both halves hold and the relaunch label is set. That second case is right and must not move.

I do not want to change the behaviour for everybody. The recommendations screen builds the adapter with just a click handler, and its handler may well do something sensible with items that lack LAUNCH, such as opening a detail page. Withdrawing the button there without being asked would take that route away. So this has to be a choice made by the host, with the present behaviour as the default, and the constructor that takes only the handler has to keep compiling and keep meaning the same thing.

A boolean such as "hide when not launchable" would be the smallest form, but I think it is too narrow. Some screens would rather keep a greyed button so that the user sees that launching exists but is not on offer for this item; others would rather show nothing. Two booleans would allow a combination that means nothing. An enum nested in the adapter, UnlaunchableAction with KEEP, DISABLE and HIDE, says it in one argument and reads clearly where the adapter is created.

Another route is to let the host decide per item, through an extra method on ItemClickHandler. That interface is implemented outside the adapter, so a new abstract method would break the existing implementation, and it would make every host repeat a test for "LAUNCH" that the card already performs. The rule for what counts as launchable belongs next to the label that depends on it, and the host only needs to say what to do with the answer.

That rule is now needed twice, so I pull it out of the label condition into a small private helper, isLaunchable, with the same null check followed by the same contains call. The label condition becomes status "completed" and isLaunchable, which is the same test in the same order. Keeping one definition matters here: if the label and the button state ever disagreed, a card could say relaunch on a button that is disabled.

RibbonViewHolder.bind is public, so I leave its signature alone and apply the choice in a separate step, applyUnlaunchableAction, which onBindViewHolder calls immediately after bind for the same item. The field holding the choice is final and set in the constructor like the handler. I see no need for a setter, because a screen knows which treatment it wants when it builds the adapter, and a setter would bring the duty of rebinding cards that are already on screen.

Recycling is the trap in this kind of code. If I only touched the button for items that cannot be launched, a holder that had shown one of them would carry the disabled or hidden state over to the next item, which might be perfectly launchable. So under DISABLE the enabled flag is written on every bind from isLaunchable, and under HIDE the visibility is written on every bind in the same way. Under KEEP nothing is written at all, so whatever the layout gives the button stays in force.

For HIDE I choose INVISIBLE over GONE. Cards in a ribbon sit next to each other, and a button that gives up its space would probably make one card shorter than its neighbours or shift its other content. Leaving the space empty keeps the row even. An invisible view also takes no touches, so a tap in that area probably falls through to the card and arrives as onItemClick, which is a reasonable outcome for an item that can only be looked at.

With DISABLE the platform does the rest: a disabled button does not run its click listener on a tap, and screen readers announce it as disabled. A disabled button that is clickable still swallows the touch, so the tap does not turn into a card click, which seems right for a control that is visibly there but off. How grey it looks depends on the button's style, and that still has to be checked on a real card.

Running the two examples through the new code: "completed" with null actions still gets the plain launch label from bind, then isLaunchable returns false, so DISABLE calls setEnabled(false), HIDE sets INVISIBLE and KEEP returns early. "completed" with LAUNCH gets the relaunch label, and isLaunchable returns true, so DISABLE gives an enabled button and HIDE gives a visible one. An empty actions collection behaves like null, because contains finds nothing in it.

Two limits are worth knowing. If the layout itself binds the button's enabled or visible state to the item, that binding may run later and win over DISABLE or HIDE; I expect it does not, but it has to be checked. And since KEEP never resets the button, ribbons with different treatments should not share one recycled view pool, or a hidden button could turn up in a KEEP ribbon. Writing the state under KEEP as well would avoid that, at the price of overriding the layout for screens that never asked for anything, and I prefer to keep the default untouched.

Tests should pin the default first: with the single-argument constructor, an item without LAUNCH keeps a visible, enabled button with the plain launch label. Then, for DISABLE and HIDE, bind one holder to an item without LAUNCH and next to one with it, and assert that the button comes back; that order is the one that catches a recycling mistake. A completed item with LAUNCH should still read relaunch under all three treatments. The comments on the class and on ItemClickHandler should mention the choice too, since onActionClick receives items without LAUNCH only when the button is kept.

@@ -4,7 +4,8 @@
  * PagedListAdapter base, which compares items by whole-object equality via RibbonDiffCallback.
  * Every position uses one layout, and onBindViewHolder hands each loaded item and the shared
  * ItemClickHandler to its RibbonViewHolder. Card taps and button taps reach the handler through
- * separate callbacks.
+ * separate callbacks. The button is offered on every item unless the screen asks, through
+ * UnlaunchableAction, to have it disabled or hidden on items that cannot be launched.
  */
 package app.lxp.adapter;
 
@@ -41,7 +42,13 @@
     private final RibbonAdapter.ItemClickHandler clickHandler;
 
     /**
+     * Set once in the constructor and applied to every holder right after it is bound.
+     */
+    private final RibbonAdapter.UnlaunchableAction unlaunchableAction;
+
+    /**
      * Taps on the card body go to onItemClick, and taps on the action button go to onActionClick.
+     * Items without a LAUNCH action reach onActionClick only with UnlaunchableAction.KEEP.
      */
     public interface ItemClickHandler {
         void onItemClick(LxpContentModel item);
@@ -49,9 +56,44 @@
     }
 
 
+    /**
+     * What becomes of the action button on an item whose actions do not include LAUNCH.
+     */
+    public enum UnlaunchableAction {
+
+        /**
+         * The button stays as it is on any other item, with the plain launch label.
+         */
+        KEEP,
+
+        /**
+         * The button stays visible but is disabled, so taps on it are not reported.
+         */
+        DISABLE,
+
+        /**
+         * The button is not shown. Its space is kept, so all cards have the same size.
+         */
+        HIDE
+    }
+
+
+    /**
+     * Keeps the action button on every item, whether or not it can be launched.
+     */
     public RibbonAdapter(RibbonAdapter.ItemClickHandler clickHandler) {
+        this(clickHandler, UnlaunchableAction.KEEP);
+    }
+
+
+    /**
+     * Lets the screen choose how the action button is treated on items that cannot be launched.
+     */
+    public RibbonAdapter(RibbonAdapter.ItemClickHandler clickHandler,
+                         RibbonAdapter.UnlaunchableAction unlaunchableAction) {
         super(new RibbonAdapter.RibbonDiffCallback());
         this.clickHandler = clickHandler;
+        this.unlaunchableAction = unlaunchableAction;
     }
 
 
@@ -63,6 +105,7 @@
         // holders are not bound here.
         if (item != null) {
             holder.bind(item, clickHandler);
+            holder.applyUnlaunchableAction(item, unlaunchableAction);
         }
     }
 
@@ -107,6 +150,39 @@
 
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+
+        /**
+         * The one rule for whether an item can be launched, used for both the label and the
+         * state of the action button.
+         */
+        private static boolean isLaunchable(LxpContentModel item) {
+
+            return item.getActions() != null && item.getActions().contains("LAUNCH");
+        }
+
+
+        /**
+         * Disables or hides the action button when the item cannot be launched. Call it after
+         * bind, with the same item.
+         */
+        final void applyUnlaunchableAction(LxpContentModel item, UnlaunchableAction unlaunchableAction) {
+
+            // With KEEP the button is not touched, so the state given by the layout stands.
+            if (unlaunchableAction == UnlaunchableAction.KEEP) {
+                return;
+            }
+
+            // The state is written for launchable items too, because a recycled holder may still
+            // have the disabled or hidden button of the item it showed before.
+            boolean launchable = isLaunchable(item);
+            if (unlaunchableAction == UnlaunchableAction.DISABLE) {
+                binding.actionButton.setEnabled(launchable);
+            } else {
+                // INVISIBLE rather than GONE, so the card does not shrink next to its neighbours.
+                binding.actionButton.setVisibility(launchable ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
 
@@ -204,9 +280,9 @@
 
 
             // Same rule as the other content card: status exactly "completed" plus a LAUNCH
-            // action, or else the plain launch label.
-            if (Intrinsics.areEqual(item.getLearnerStatus(), "completed") &&
-                item.getActions() != null && item.getActions().contains("LAUNCH")) {
+            // action, or else the plain launch label. Items without a LAUNCH action get the plain
+            // label too; applyUnlaunchableAction decides whether their button can be used.
+            if (Intrinsics.areEqual(item.getLearnerStatus(), "completed") && isLaunchable(item)) {
 
                 binding.actionButton.setText(AppResources.getResources().getString(R.string.relaunch));
 
